Deleting several objects' chat topics at once works only for mappings. deleteChatThreadsByIds reads as a general "delete the threads of these objects" call, but it quietly does nothing for "ProjectLevel": the multi-id path only knows "MapLevel". Meanwhile the single-id path handles both types. Each method also spells out its own case-insensitive string comparison.

Bulk deletion should work for both project-level and mapping-level objects, with the same case-insensitive matching as today, so project-level topics are not left orphaned. The existing "MapLevel" callers must keep behaving exactly as they do now.

Today there are two ways into chat-thread deletion. deleteObjectChatThreads takes one object id and an objectType string. It compares the string case-insensitively against "ProjectLevel" and "MapLevel" in two separate if blocks, each of which looks up thread ids for that id with the matching OBJECT_TYPE_ID value and deletes them when the list is not empty. deleteMappingChatThreads takes a list of ids, converts each Integer to a String for the multi-id getChatThreadIds overload, and deletes the result. It only does so when objectType equals "MapLevel" ignoring case. deleteChatThreadsByIds simply forwards to deleteMappingChatThreads.

So the single-id path knows both object types, while the bulk path knows only one. Calling deleteChatThreadsByIds with a list of project-level ids and "ProjectLevel" fails the "MapLevel" test and returns without touching anything. Nothing is logged, because the method has no else branch. The caller has no way to notice that the topics are still there.

There is a second, related awkwardness. The knowledge that "ProjectLevel" means 6 and "MapLevel" means 8 lives only in string literals scattered across the delete methods. The OBJECT_TYPE_ID enum carries the numbers. Its doc comment even states the pairing in prose, but the code does not hold it. Each method repeats its own equalsIgnoreCase chain, and adding the missing project-level branch to the bulk path the obvious way would add a third copy.

I want the enum to own the pairing. Each constant gets the objectType name alongside its value: MAPPING_LEVEL(8, "MapLevel") and PROJECT_LEVEL(6, "ProjectLevel"). A static resolver walks values() and returns the constant whose name matches case-insensitively, or null for null or any other string. getValue stays exactly as it is, so getChatThreadPermissions and every other comparison against getValue() are unaffected. I also add a getter for the name, since the doc comment already treats it as part of what the constant means.

With that in place, the delete methods become thin. deleteObjectChatThreads resolves the type first and returns if nothing matches. Otherwise it looks up getChatThreadIds(objectId, typeId.getValue()) and hands the result to a small private helper that keeps the existing guard: the DAO is never asked to delete an empty list. The bulk work moves into a private helper that takes the id list and an already resolved OBJECT_TYPE_ID. It does the same Integer-to-String conversion as today, calls the multi-id getChatThreadIds overload with that type's value, and deletes through the same empty-list guard. deleteMappingChatThreads keeps its name and its contract: only "MapLevel" in any case does anything. It now resolves the string and passes MAPPING_LEVEL to the helper only when the resolver returns exactly that constant. deleteChatThreadsByIds stops forwarding to the mapping-only method. It resolves the type itself and calls the helper for either constant, which is what closes the gap.

I considered just adding an equalsIgnoreCase("ProjectLevel") branch inside deleteMappingChatThreads. That would make a method whose name and doc say "mappings" delete project topics, and it would duplicate the conversion loop. Leaving deleteMappingChatThreads mapping-only and widening deleteChatThreadsByIds fits the names better. deleteChatThreadsByIds already speaks of "objects" rather than mappings.

I also considered a switch on a lower-cased string. That still keeps the pairing outside the enum that exists to describe these types, so the enum wins.

The multi-id overload of getChatThreadIds already takes the object type id as a parameter. It is probably just a WHERE clause on that id, so it should work for type 6 as it does for 8, but that still has to be checked against the DAO's query before relying on it for project ids.

Behaviour for the existing callers stays put. The mapping DAO calls deleteChatThreadsByIds with "MapLevel", and the mapping helper calls deleteObjectChatThreads with one parsed id and "MapLevel". Both resolve to MAPPING_LEVEL and reach the same DAO calls with 8, in the same order: lookup, then delete only if the list is non-empty. Failures from the DAO, or a null id in the list, still throw inside a try block whose catch prints the stack trace and swallows it, as before.

Take deleteObjectChatThreads(42, "maplevel"). Today the "ProjectLevel" test fails, the "MapLevel" test passes, and getChatThreadIds(42, 8) is followed by deleleteThreads if anything came back. Afterwards the resolver returns MAPPING_LEVEL and the same two calls happen with the same arguments.

Now take deleteChatThreadsByIds([3, 7], "ProjectLevel"). Today it ends in deleteMappingChatThreads, fails the "MapLevel" comparison and does nothing. Afterwards it resolves PROJECT_LEVEL, builds ["3", "7"], calls getChatThreadIds(["3", "7"], 6) and deletes the returned threads when there are any. With "MapLevel" the same input gives getChatThreadIds(["3", "7"], 8), exactly as today.

One difference a caller could observe is a null objectType. Today both deleteObjectChatThreads and deleteMappingChatThreads call equalsIgnoreCase on it inside the try. That throws a NullPointerException, and the catch prints a stack trace to stderr. With the resolver, null simply matches nothing and the methods return quietly. Either way nothing is deleted and nothing reaches the caller, so only the stderr noise goes away.

An empty id list keeps today's behaviour of asking the DAO for thread ids with an empty list. I leave that alone because it is outside what this change is about. The null-objectType wording in the old comment goes, since the new doc states that null deletes nothing.

A test should pin down several things. The resolver must map "MapLevel", "maplevel" and "MAPLEVEL" to MAPPING_LEVEL, map "ProjectLevel" in any case to PROJECT_LEVEL, and return null for null, the empty string and an unrelated value. getValue must still give 8 and 6. With a stubbed DAO, deleteChatThreadsByIds with "ProjectLevel" must request type 6 with string ids. deleteMappingChatThreads with "ProjectLevel" must still make no DAO call. No path may call the delete when the lookup returns an empty list.

The class header gains one sentence about how deletion resolves object types. The enum's comment is reworded because it now describes fields rather than a prose pairing.

@@ -8,7 +8,8 @@
  * buildResponseJson, where ResponseType is a NOTIFICATION_TYPE name. updateChatThreadUsers
  * compares old and new member lists and sends REMOVE_TOPIC and ADD_TOPIC messages built by the
  * instance JSON builders. sendChatThreadEmail and getChatThreadTranscript render a thread's
- * messages as an HTML mail or as plain text.
+ * messages as an HTML mail or as plain text. The delete methods resolve their objectType string
+ * through OBJECT_TYPE_ID, so one id or several ids of either object type can be cleared.
  */
 package com.ads.collaboration.chat;
 
@@ -50,17 +51,37 @@
      */
     public enum OBJECT_TYPE_ID {
         /**
-         * The numbers are the objectTypeId values this class passes to the DAO: PROJECT_LEVEL for
-         * objectType "ProjectLevel", MAPPING_LEVEL for "MapLevel", and getChatThreadPermissions
-         * tests against MAPPING_LEVEL.
+         * The numbers are the objectTypeId values this class passes to the DAO and the names are
+         * the objectType strings callers use for them: PROJECT_LEVEL for "ProjectLevel",
+         * MAPPING_LEVEL for "MapLevel". getChatThreadPermissions tests against MAPPING_LEVEL.
          */
-        MAPPING_LEVEL(8), PROJECT_LEVEL(6);
+        MAPPING_LEVEL(8, "MapLevel"), PROJECT_LEVEL(6, "ProjectLevel");
         private final int value;
-        OBJECT_TYPE_ID(int value) {
+        private final String objectType;
+        OBJECT_TYPE_ID(int value, String objectType) {
             this.value = value;
+            this.objectType = objectType;
         }
         public final int getValue() {
             return value;
+        }
+        public final String getObjectType() {
+            return objectType;
+        }
+        /**
+         * Resolves an objectType string case-insensitively, e.g. "maplevel" gives MAPPING_LEVEL;
+         * null or any other value gives null.
+         */
+        public static OBJECT_TYPE_ID fromObjectType(String objectType) {
+            if (objectType == null) {
+                return null;
+            }
+            for (OBJECT_TYPE_ID typeId : values()) {
+                if (typeId.objectType.equalsIgnoreCase(objectType)) {
+                    return typeId;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -198,31 +219,21 @@
     }
 
     /**
-     * objectType is matched case-insensitively: "ProjectLevel" uses type 6, "MapLevel" type 8, and
-     * any other value deletes nothing; e.g. (42, "maplevel") looks up and deletes the threads of
-     * object 42 with type 8.
+     * objectType is resolved case-insensitively through OBJECT_TYPE_ID: "ProjectLevel" uses type
+     * 6, "MapLevel" type 8, and any other value, including null, deletes nothing; e.g. (42,
+     * "maplevel") looks up and deletes the threads of object 42 with type 8.
      */
     public static void deleteObjectChatThreads(int objectId, String objectType) {
-        ChatThreadDao chatThreadDao = new ChatThreadDao();
-        List<Integer> threadIds;
-        try {
-            if (objectType.equalsIgnoreCase("ProjectLevel")) {
-                threadIds = chatThreadDao.getChatThreadIds(objectId, OBJECT_TYPE_ID.PROJECT_LEVEL.getValue());
-                // The delete is skipped when no thread ids come back, so the DAO is never asked to
-                // delete an empty list.
-                if(!threadIds.isEmpty()) {
-                    chatThreadDao.deleleteThreads(threadIds); 
-                }
-            }
-            if (objectType.equalsIgnoreCase("MapLevel")) {
-                threadIds = chatThreadDao.getChatThreadIds(objectId, OBJECT_TYPE_ID.MAPPING_LEVEL.getValue());
-                if(!threadIds.isEmpty()) {
-                    chatThreadDao.deleleteThreads(threadIds); 
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure, including a null objectType, goes to stderr rather than the class
-            // logger and is not reported to the caller.
+        OBJECT_TYPE_ID typeId = OBJECT_TYPE_ID.fromObjectType(objectType);
+        if (typeId == null) {
+            return;
+        }
+        ChatThreadDao chatThreadDao = new ChatThreadDao();
+        try {
+            deleteThreads(chatThreadDao, chatThreadDao.getChatThreadIds(objectId, typeId.getValue()));
+        } catch (Exception ex) {
+            // Any failure goes to stderr rather than the class logger and is not reported to the
+            // caller.
             ex.printStackTrace();
         }
     }
@@ -232,25 +243,8 @@
      * anything.
      */
     public static void deleteMappingChatThreads(List<Integer> mapIds, String objectType) {
-        ChatThreadDao chatThreadDao = new ChatThreadDao();
-        List<Integer> threadIds;
-        try {
-            if (objectType.equalsIgnoreCase("MapLevel")) {
-                //for delete mapping multiple mapping ids
-				//converting List<Integer> to List<String>
-				List<String> convertedMapIds = new ArrayList<>(mapIds.size());
-				// The multi-id getChatThreadIds overload takes strings, so [3, 7] becomes ["3",
-				// "7"]; a null id throws here and ends in the catch below.
-				for(Integer objectId: mapIds) {
-					convertedMapIds.add(objectId.toString());
-				}
-				threadIds = chatThreadDao.getChatThreadIds(convertedMapIds, OBJECT_TYPE_ID.MAPPING_LEVEL.getValue());
-				if(!threadIds.isEmpty()) {
-					chatThreadDao.deleleteThreads(threadIds); 
-				}
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (OBJECT_TYPE_ID.fromObjectType(objectType) == OBJECT_TYPE_ID.MAPPING_LEVEL) {
+            deleteChatThreadsOf(mapIds, OBJECT_TYPE_ID.MAPPING_LEVEL);
         }
     }
     /**
@@ -699,10 +693,42 @@
     
 
     /**
-     * Deletes the chat threads of the objects (mapping ids for "MapLevel"), as
-     * deleteMappingChatThreads does.
+     * Deletes the chat threads of several objects of one type: mapping ids for "MapLevel" and
+     * project-level object ids for "ProjectLevel", matched case-insensitively; any other type,
+     * including null, deletes nothing.
      */
     public static void deleteChatThreadsByIds(List<Integer> objectIds, String objectType) {
-        deleteMappingChatThreads(objectIds, objectType);
+        OBJECT_TYPE_ID typeId = OBJECT_TYPE_ID.fromObjectType(objectType);
+        if (typeId != null) {
+            deleteChatThreadsOf(objectIds, typeId);
+        }
+    }
+
+    /**
+     * Deletes the threads of several objects of the given type. The multi-id getChatThreadIds
+     * overload takes strings, so [3, 7] becomes ["3", "7"]; a null id throws during the conversion
+     * and ends in the catch below before anything is deleted.
+     */
+    private static void deleteChatThreadsOf(List<Integer> objectIds, OBJECT_TYPE_ID typeId) {
+        ChatThreadDao chatThreadDao = new ChatThreadDao();
+        try {
+            List<String> convertedIds = new ArrayList<>(objectIds.size());
+            for (Integer objectId : objectIds) {
+                convertedIds.add(objectId.toString());
+            }
+            deleteThreads(chatThreadDao, chatThreadDao.getChatThreadIds(convertedIds, typeId.getValue()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The delete is skipped when no thread ids come back, so the DAO is never asked to delete an
+     * empty list.
+     */
+    private static void deleteThreads(ChatThreadDao chatThreadDao, List<Integer> threadIds) throws Exception {
+        if (!threadIds.isEmpty()) {
+            chatThreadDao.deleleteThreads(threadIds);
+        }
     }
 }
